Error contexts in the CARGO handler always report repetition number 0. The handler keeps a repeat number for its contexts but never changes it, so a mistake inside a repeat group reports the same position whichever pass of the group it occurs in. In a segment with many passes through a repeat, the user cannot tell which one is wrong.

Contexts should carry the 1-based number of the current pass through the innermost open repeat, and 0 outside any repeat. Nested repeats should restart their numbering for each pass of the enclosing repeat, and each segment should start fresh.

The handler keeps `m_rep`, commented as the repeat number reported in contexts, and passes it into every `CargoContext` it builds for the current step. `getContext` does this, and so does the atom event's context and the step-failure path. Nothing ever assigns to it after its initialiser, so every context says repetition 0. A repeat group is entered through `push`, which calls `pushRepeat` to start a child `MatchState` at the step after the repeat start. It is left through `pop` when an end-repeat tag meets a `REPEAT_END` step. Neither routine touches `m_rep`, and that is the whole gap.

I want `m_rep` to follow the nesting of repeats. Inside a repeat body it should hold the 1-based number of the current pass through that repeat. When the body's level is popped, it should go back to whatever the enclosing level had, which is 0 at the top of the segment.

The first question is how to tell the second pass of a repeat from the first pass of a new one. In `pushRepeat` the state on hand, `m_matchState`, is the parent level, still sitting on the repeat-start step. The same parent object survives across passes, because after the pop its counter is decremented and the next start-repeat tag meets the same step again. So the pair of parent state and step number identifies "this repeat, at this level". I keep, per parent state, the step number of the repeat it last entered and how many passes it has made. If the parent re-enters the same step the count goes up. If it enters a different repeat step the record is replaced and counting starts at 1.

I key this by identity, with an `IdentityHashMap`. `MatchState` may override `equals`, which I have not checked, and two distinct levels must never share a count. The value is a small `int[]` holding the step number and the pass count, so the pass count can be bumped in place.

Nesting handles itself with this keying. An inner repeat's parent is the outer repeat's body state, and `pushRepeat` creates a new body state for every outer pass. So the inner repeat finds no record and starts again at 1 on each outer pass. That is the numbering a user expects for groups within groups. The outer repeat's record belongs to the outer parent, which inner activity never touches, so its count carries on correctly after an inner repeat has come and gone.

I considered a plain counter field that is reset whenever the repeat ID changes. It breaks with nesting: once an inner repeat has run, the outer one would look new and restart at 1. A single "last owner" field has the same flaw. The per-parent map costs almost nothing, because its entries live only for one segment.

Restoring the enclosing number needs a stack, since repeats nest. `pushRepeat` pushes the current `m_rep` before setting the new pass number. `pop` has to know whether the level it just closed was a repeat body. `pop` is shared by composites, choices, repeats and the segment level, so I use the parent's step type after the pop. A repeat body is pushed only when the parent's step is `REPEAT_START`. The parent's step pointer does not move until `finishStep` runs after the pop, so at that moment the restored parent is still on `REPEAT_START` exactly when a repeat body was closed. Composites leave the parent on `COMPLEX` and choices on `CHOICE_START`. This mirrors how `pop` already decides about the line-break stack from the restored parent. Because the same `pop` is used by the mandatory-failure path, a repeat body abandoned by a failed step also restores the number. I guard against an empty stack so that an unexpected state cannot turn into an `EmptyStackException`.

Each segment resets `m_rep` to 0 and clears both the stack and the map at the depth-2 start tag, next to where pending tokens are thrown out. The segment-level pop leaves `m_matchState` null and restores nothing. Any leftovers from a segment that ended in error therefore cannot leak into the next one, and the map does not hold stale states beyond one segment.

Here is an example. A segment has one repeat group whose body holds a mandatory atom, and the XML contains two passes of the group. In the second pass a mandatory step fails. Today the reported context carries repetition 0, the same as it would for the first pass or for a field outside the group. With the change, the first push records step n with one pass and sets `m_rep` to 1. The end-repeat pop restores 0. The second push finds the same parent and step, counts two passes and sets `m_rep` to 2, so the error context carries 2. A field checked after the group is closed again reports 0.

For nesting, say an outer repeat runs twice and each pass holds two inner passes. Contexts inside the inner group report 1, 2, then 1, 2 again. Contexts in the outer body outside the inner group report 1 and then 2. A case the scheme does not split apart is a parent that jumps away from a repeat step and later jumps back to the same step. It continues the count rather than starting at 1. A jump back to the same repeat start reads most naturally as further passes of that repeat, so I accept this.

Nothing else changes. Values are still stored at repetition 1 of the decoded field and subfield, because that addressing belongs to the segment's storage and not to error reporting. The repeat error messages that build their context from the last segment are also untouched. The only visible difference is the repetition number inside contexts. Callers construct the handler with the same `(edi, cargo)` arguments, and that still works. I add imports for `IdentityHashMap` and `Map`, update the field comment for `m_rep`, and mention the repetition in `getContext`'s description.

Tests should pin down several cases: a repeated group with an error in the second pass reports 2; an error outside any repeat reports 0; an error after a closed repeat reports 0 again; nested groups restart the inner count per outer pass; and a new segment begins at 0 even if the previous one ended inside a repeat.

@@ -25,9 +25,11 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -66,7 +68,20 @@
 	 * 0, and a bare SEG gives both 0.
 	 */
 	private int				m_sub;
-	private int				m_rep				= 0;		// Repeat number reported in contexts
+	/**
+	 * Repetition number reported in contexts: 0 outside any repeat, otherwise the 1-based number
+	 * of the current pass through the innermost open repeat.
+	 */
+	private int				m_rep				= 0;
+	/**
+	 * Values of m_rep saved on entering a repeat, restored when that repeat's level is popped.
+	 */
+	private Stack<Integer>	m_repStack			= new Stack<Integer>();
+	/**
+	 * For each state that has entered a repeat: the step number of that repeat start and the
+	 * number of passes made through it so far. Keyed by identity and cleared per segment.
+	 */
+	private Map<CargoTokenizer.MatchState, int[]>	m_repeatPasses = new IdentityHashMap<CargoTokenizer.MatchState, int[]>();
 
 	/**
 	 * Literal tokens whose runtype is marked pending. They are written before the next atom, lead
@@ -122,6 +137,11 @@
 				
 				// Throw out any pending tokens
 				clearPendingTokens();
+				
+				// Repetition numbering starts afresh in every segment
+				m_rep = 0;
+				m_repStack.clear();
+				m_repeatPasses.clear();
 				break;
 			case 3: case 4: case 5:
 				// Build an event based on the data in this tag
@@ -414,8 +434,9 @@
 	}
 	
 	/**
-	 * Describes the current step in the current segment; acceptAtom passes this handler to the
-	 * typecheck as the provider of error contexts.
+	 * Describes the current step in the current segment, including the pass number of the
+	 * innermost open repeat (0 outside repeats); acceptAtom passes this handler to the typecheck
+	 * as the provider of error contexts.
 	 */
 	public EDIContext getContext() {
 		CargoRuntype rt = m_matchState.getRt();
@@ -579,6 +600,18 @@
 	}
 	
 	private void pushRepeat() {
+		// Number this pass. Entering the same repeat step again from the same state continues the
+		// count; any other repeat step starts at 1. The enclosing number is saved for pop.
+		int stepNum = m_matchState.getStepNum();
+		int[] passes = m_repeatPasses.get(m_matchState);
+		if (passes == null || passes[0] != stepNum) {
+			passes = new int[]{stepNum, 0};
+			m_repeatPasses.put(m_matchState, passes);
+		}
+		passes[1]++;
+		m_repStack.push(m_rep);
+		m_rep = passes[1];
+		
 		// The repeat body is walked by a new state that starts at the step after the repeat start.
 		m_matchState = new CargoTokenizer.MatchState(m_matchState, m_matchState.getStepNum() + 1);
 	}
@@ -596,6 +629,11 @@
 		m_matchState = m_matchState.getMatchParent();
 		if (m_matchState != null && m_matchState.isCRLFAllowed()) {
 			m_crlfPendingStack.pop();
+		}
+		// A parent still on its repeat start means a repeat body was just left; restore the
+		// repetition number of the enclosing level.
+		if (m_matchState != null && m_matchState.getStepType() == Runtype.REPEAT_START && !m_repStack.isEmpty()) {
+			m_rep = m_repStack.pop();
 		}
 	}
 
